An option data response that arrives without a Status looks the same as one whose Status is 0, because getStatus returns 0 in both cases. Code handling the response therefore cannot tell an incomplete reply from a complete one. It also has no ready text saying which parts failed to arrive. Make it possible to tell whether a Status was supplied, and to get a readable message naming whichever of Status, CallData and PutData is missing, with the exchange details, any Status and the server's message. getStatus and the JSON that is read and written must stay as they are.

The weakness sits in the status field. It is a primitive int, and the comment above it already admits the consequence: a missing Status reads as 0. getStatus hands that value on untouched, so a caller who sees 0 cannot know whether the server sent it or the key never arrived. For an error path that is the worst kind of default, because an incomplete reply passes for an ordinary one.

The two lists have a related problem. A list whose key is absent is null, which can at least be detected, but turning that into something a person can read is left to each consumer. Two places in the app deal with this type: an activity that receives a Response of it, and a basket callback that implements Callback for it. Both probably need the same explanation when data fails to arrive, and the response object is the one place that holds all the facts for it: what is absent, which exchange was involved and what the server said.

The obvious alternative is to turn status into an Integer and let null mean absent. I reject that because getStatus returns int; widening it would push a null into callers that compare or assign an int today, and under the NON_NULL setting a missing Status would vanish from the written JSON where a 0 is written now. A small boolean beside the field, set in setStatus, records the one missing fact and leaves the getter and its annotation alone. Jackson binds through the annotated setter in preference to the field, so the flag is raised exactly when the key is processed.

Throwing from the setters or after binding is also wrong here. A reply without lists may be perfectly legitimate for some requests, and rejecting it during parsing would change what callers get. So the class only describes the situation, and the caller decides whether it is an error. For the same reason I do not treat any particular Status number as failure: nothing in these lines says what the numbers mean, so the text quotes the value and passes no judgement.

Take a reply with Exch N, ExchType D and Message "No data", and nothing else. At present getStatus gives 0 and there is no sign that the key was absent. Afterwards getStatus still gives 0, hasStatus gives false, and describeMissingData returns "Option response is missing [Status, CallData, PutData] for Exch N, ExchType D; Message: No data". The Status value is left out of that text, since quoting a 0 that nobody sent would repeat the very confusion being cured.

Now take Exch N, ExchType D, Status 1, an empty CallData array and no PutData. getStatus gives 1 before and after. The description becomes "Option response is missing [PutData] for Exch N, ExchType D; Status 1". The empty list counts as present because the server did answer for calls; it simply had none. When Status and both lists are there, the method returns null, so a caller can use the result itself as the test. If Exch or ExchType is absent, the text shows null in its position, which is still informative in a diagnostic message.

One limit deserves a comment in the code. With Jackson's default settings a Status sent as an explicit JSON null reaches a primitive setter as 0, so it counts as supplied. Changing the parameter type to catch that would alter a public signature for a rare case, so I leave it and say so. The serialised form needs care too: the new methods do not follow the getter naming pattern, so Jackson does not pick them up as properties, and the flag carries JsonIgnore in case a mapper is configured to look at private fields.

A test should bind both examples through an ObjectMapper and pin the exact texts, check that an explicit Status of 0 makes hasStatus true while an absent one makes it false, and check that a complete reply yields null. It should also write an object out and confirm that no additional key appears and that Status is still written as 0 when it never arrived.

@@ -6,12 +6,14 @@
  */
 package com.brameto.parser;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.trading_5paisa.commoptionscripdetails.OptionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,6 +48,9 @@
     // despite the NON_NULL setting.
     @JsonProperty("Status")
     private int status;
+    // Tells a Status of 0 that was supplied from one that never arrived. Not part of the JSON.
+    @JsonIgnore
+    private boolean statusSet;
 
     @JsonProperty("CacheTime")
     public String getCacheTime() {
@@ -82,6 +87,39 @@
         return status;
     }
 
+    // False when no Status was supplied, in which case getStatus returns 0. A Status sent as an
+    // explicit JSON null is normally bound as 0 and counts as supplied.
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    // Error text naming the keys that did not arrive, or null when Status and both lists are
+    // there. An empty list counts as present. Whether a gap is an error is up to the caller.
+    public String describeMissingData() {
+        List<String> missing = new ArrayList<>();
+        if (!statusSet) {
+            missing.add("Status");
+        }
+        if (callData == null) {
+            missing.add("CallData");
+        }
+        if (putData == null) {
+            missing.add("PutData");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        String text = "Option response is missing " + missing
+                + " for Exch " + exch + ", ExchType " + exchType;
+        if (statusSet) {
+            text += "; Status " + status;
+        }
+        if (message != null && !message.isEmpty()) {
+            text += "; Message: " + message;
+        }
+        return text;
+    }
+
     @JsonProperty("CacheTime")
     public void setCacheTime(String cacheTime) {
         this.cacheTime = cacheTime;
@@ -115,5 +153,6 @@
     @JsonProperty("Status")
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 }
